When the device is offline at the moment the payment modes are requested, nothing happens at all: no request goes out, the view hears nothing, and the list stays empty even after the connection returns a few seconds later. The user has to close and reopen the sheet to get the modes. An offline request should be remembered and sent once a network appears, for as long as the screen is alive. Asking repeatedly must not produce several loads from the waiting requests, and online behaviour and the view's methods should stay as they are.

Today loadPaymentModes reads the token, asks NetworkUtils.isNetworkAvailable, and sends the request only if the answer is yes. There is no other branch. The header comment says so openly: offline, nothing is sent and the view is not called. So the result depends on connectivity at one instant, and a user who is passing through a dead spot at that instant gets nothing, with no later attempt.

The caller makes this worse than it sounds. UpdatePaymentBottomSheet builds the presenter, calls loadPaymentModes and then relies on the two view methods. As far as I can tell it has no reason to ask again, because it is never told that the first call did nothing. The presenter is the only party that knows a load was skipped, so the remedy belongs here.

The smallest alternative is to call view.onPaymentModesFailed with some exception when offline. That would break the silence, but the user would still have to reopen the sheet, and the view would get a failure in a case where it gets none today. I prefer to leave the view contract alone and make the load happen late. Adding a "waiting" method to InvoicePaymentsModesView is also out, since the sheet implements that interface and would stop compiling unless the method had a default body. Polling isNetworkAvailable on a timer would work but wastes wakeups when the platform already announces networks.

So I register a ConnectivityManager.NetworkCallback for a network with the internet capability and wrap it in a Completable. The wrapper gives me what the file already relies on: something that can go into disposables, and delivery on the main thread through observeOn. When the wait completes, the request is sent by the same code as the online path. I split that code into a private requestOrWait that takes the network answer as a parameter, so the resumed load passes true and does not ask isNetworkAvailable again. Asking again would be risky: onAvailable can arrive slightly before the active network is updated, the answer could still be no, and a fresh registration would fire at once and go round in a loop.

Unregistering is the part to get right. The callback must be released both when it has fired and when the presenter's disposables are disposed, otherwise it keeps the context alive. A Cancellable on the emitter covers both. I set it after registering, because unregistering a callback that was never registered throws. If onAvailable fires on its own thread between the two calls, the emitter is already finished, and setCancellable then runs the cancel action immediately, so nothing leaks. If registration itself throws, the Completable ends in onError and the view gets onPaymentModesFailed, which is better than another silent gap.

Repeated calls need a rule. Suppose the presenter is asked twice while offline, then the network returns. Without care, two waits complete and two requests go out. I keep the current wait in a field and dispose it at the start of every loadPaymentModes, so the newest call replaces the older wait. The same line handles an offline call followed by an online one: the pending wait is dropped and only the direct request runs. Disposing a wait that has already completed does no harm.

Take isNetworkAvailable returning false, with a network arriving five seconds later. Under the present lines the branch is skipped, zero requests are sent, and the arrival changes nothing. Under the new lines one wait is registered, onAvailable completes it, and one getPaymentModes call is sent with the token read at that moment. With isNetworkAvailable returning true, both versions read loginToken and send one request immediately, and no callback is registered.

Some things remain to check. Registering a network callback needs the network state permission and API level 21; the app probably satisfies both, since NetworkUtils most likely uses the same permission, but the manifest and minimum SDK should confirm it. I also assume the base class disposes disposables when the lifecycle ends, which is what bounds the wait. A network that appears but cannot reach the server simply leads to an ordinary request failure, passed to onPaymentModesFailed like any other. The header and the method comment both have to describe the new waiting behaviour.

Tests should pin down that an offline call sends nothing until onAvailable, and exactly one request afterwards; that two offline calls still yield one; that an online call after an offline one leaves no registered callback; and that disposing the presenter's disposables during the wait unregisters the callback, so a later network triggers neither a request nor a view call.

@@ -2,19 +2,30 @@
  * Fetches the list of invoice payment modes for the signed-in user and passes it to the view. The
  * token is read first. Then, only when a network is available, the request is sent through the
  * injected RxJava service on the IO scheduler, with callbacks on the main thread, and the
- * subscription is kept in the inherited disposables. Offline, nothing is sent and the view is not
- * called.
+ * subscription is kept in the inherited disposables. Offline, the load waits for a network and is
+ * sent once one appears; the wait is kept in the disposables too, and the view is not called
+ * while it lasts.
  */
 package org.app.mydukan.presenter.growbiz;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +40,7 @@
     private InvoicePaymentsModesView view;
     private MydukanApiService apiService;
     private Context context;
+    private Disposable networkWait;
 
     public InvoicePaymentsModesPresenter(Context context, Lifecycle lifecycle, InvoicePaymentsModesView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -38,11 +50,19 @@
     }
 
     /**
-     * Takes no arguments, so the request depends only on the stored login token.
+     * Takes no arguments, so the request depends only on the stored login token. Offline, the
+     * request is sent when a network appears; a newer call replaces a load that is still waiting.
      */
     public void loadPaymentModes() {
+        if (networkWait != null) {
+            networkWait.dispose();
+        }
+        requestOrWait(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    private void requestOrWait(boolean networkAvailable) {
         String authToken = AppPreferences.getString2(context, "loginToken", "");
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (networkAvailable) {
             disposables.add(apiService.getPaymentModes(authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +89,44 @@
                             view.onPaymentModesFailed(e);
                         }
                     }));
+        } else {
+            waitForNetwork();
         }
+    }
+
+    private void waitForNetwork() {
+        networkWait = Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        emitter.onComplete();
+                    }
+                };
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+                // Runs after completion as well as on disposal, so the callback never outlives the wait.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        manager.unregisterNetworkCallback(callback);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                requestOrWait(true);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                view.onPaymentModesFailed(e);
+            }
+        });
+        disposables.add(networkWait);
     }
 
 
